The user-center menu treats the scan item differently depending on how the device is held. In landscape, tapping it opens the QR code scanner. In portrait, the same item does nothing, because the portrait tap handler has no case for it. Players who keep their phone upright therefore cannot scan from the user center, even when the menu shows them the item. The scan entry should open the scanner in both orientations. The two tap handlers should also stop drifting apart on this item, so that a later change to scanning applies to both at once.

Today initEvent installs one of two item-click listeners, depending on ScreenOrientationUtil.isLandscape. Each listener casts the tapped adapter item to CustomerCenterBean and switches on getType(). The landscape switch has a case for ACCOUNT_Scanf that builds an Intent for CaptureActivity and starts it from getActivity(). The portrait switch stops at CANCEL_JURISDICTION. An ACCOUNT_Scanf tap on the grid falls through with no match and is silently ignored. The comments spell this out: one says only the landscape branch handles ACCOUNT_Scanf, and the other says the portrait mapping has no ACCOUNT_Scanf case.

The cause is plain duplication. Both widgets are filled from the same presenter list in initData, so the same items can appear in both orientations. The switches were copied by hand, and one case was never carried over. Nothing in the portrait path hides the scan item, so from the user's side a visible menu entry simply does nothing.

My fix has two parts. I move the scanner launch into one small private method, openScanner, which builds the CaptureActivity intent and starts it. Then I call that method from an ACCOUNT_Scanf case in both switches. Routing through one method matters for the second half of the request. If scanning later needs extra setup, such as passing a result request or checking something first, it changes in one place and both orientations follow.

I also considered folding both whole switches into one shared handler that takes the CustomerCenterBean. That is the larger cleanup the duplicated code invites, but it would move every case of both listeners for a request that only concerns the scan item. The ACCOUNT_MANANGE comment already tells maintainers to copy page-code changes between branches by hand. Replacing that whole scheme is a separate decision. For now I keep the two switches as they are and only close the gap that changes behaviour.

Edge cases. Nothing changes for landscape users. The landscape case now calls openScanner, which builds the same Intent(getActivity(), CaptureActivity.class) and calls startActivity on getActivity(), just as the inline code did. The intent is only built inside the click callback, so the fragment is attached whenever it is built, as before. Types with no case still do nothing in both orientations, which keeps the initEvent javadoc accurate. CaptureActivity and Intent are already imported, so no import changes. The new method is private, and newInstance and every public member keep their signatures. The caller that creates the fragment through UserCenterFragment.newInstance() is unaffected.

Two comments become false and need rewriting. One is the landscape note claiming only that branch handles ACCOUNT_Scanf and that portrait ignores the tap. The other is the portrait note saying its mapping lacks that case. One will now say that both branches open the scanner through the shared method, and the other that the portrait mapping includes the ACCOUNT_Scanf case.

Examples. Suppose the presenter's list puts an ACCOUNT_Scanf item at position 3. In landscape, tapping row 3 starts CaptureActivity today, and it still does afterwards. In portrait, tapping grid cell 3 today reaches the switch, matches nothing and returns without any visible effect. Afterwards it reaches the new case and starts CaptureActivity. A portrait tap on a FAQ item still opens the frequently-asked-questions page through WebActivityUt in both versions.

A test should pin down the portrait path. With the portrait layout and an ACCOUNT_Scanf item in the presenter list, performing an item click on the grid should produce a started intent whose component is CaptureActivity. The same check in landscape guards against regressions from the refactor. A further portrait case with a type that has no case, if the enum has one, should confirm that no activity starts.

@@ -119,19 +119,16 @@
                         case CANCEL_JURISDICTION:
                             presenter.jumpPermissionPage();
                             break;
-                        // Only the landscape branch handles ACCOUNT_Scanf, which starts
-                        // CaptureActivity. In portrait this type matches no case and the tap is
-                        // ignored.
+                        // Both branches open the scanner through openScanner, so the scan item
+                        // behaves the same in either orientation.
                         case ACCOUNT_Scanf:
-                            Intent intent3 = new Intent(getActivity(), CaptureActivity.class);
-                            getActivity().startActivity(intent3);
+                            openScanner();
                             break;
                     }
                 }
             });
         }else {
-            // Portrait mapping, the same as the landscape one except that it has no ACCOUNT_Scanf
-            // case.
+            // Portrait mapping, the same as the landscape one, including the ACCOUNT_Scanf case.
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,11 +174,23 @@
                         case CANCEL_JURISDICTION:
                             presenter.jumpPermissionPage();
                             break;
+                        case ACCOUNT_Scanf:
+                            openScanner();
+                            break;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the QR code scanner for an ACCOUNT_Scanf tap. Both the landscape list and the
+     * portrait grid call this, so the scan item works in either orientation.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
